The method that groups a history bean's chats by month is hard to follow. The newest-first ordering sits in the middle of it as an anonymous class that spells out each date comparison by hand. Its last return value covers both a later first date and a time that cannot be parsed. The success flag is also carried through the whole body just to be returned at the end. Please simplify this so the ordering rule and the outcome can be read at a glance. The sort order, the month grouping and the returned true or false must stay exactly as they are.

The method shorHistorBean does two jobs, sorting the chats and grouping them by month, but the sort takes up far more room than it deserves. The anonymous Comparator parses two dates, asks whether the first is before the second, then whether they are equal, and lets everything else fall out of the try block to a shared return of -1. That final line means two unrelated things: the first chat is newer, or one of the times did not parse. A reader has to trace the branches to discover that, and nothing in the code says it.

The branches amount to a reversed date comparison. Date already implements compareTo, so d2.compareTo(d1) gives a positive number when d1 is earlier, zero when they are equal and a negative number when d1 is later. Take a first chat starting at 2018-03-01 10:00:00 and a second at 2018-05-02 09:30:00. Today d1.before(d2) holds and the comparator returns 1, and d2.compareTo(d1) is also 1. Swap the two chats and the present code passes both checks and reaches -1, which the reversed comparison returns directly.

The parse failure has to keep its answer. With a start time of 2018-05, the pattern yyyy-MM-dd HH:mm:ss throws a ParseException, the stack trace is printed and -1 comes back. I keep that, but put the -1 inside the catch block, where it plainly belongs to the failure case alone. This matters for the result, because the month pattern yyyy-MM accepts that same text, so such a chat does not by itself make the method report false. Turning the failure into an exception that leaves the comparator would change that.

I also keep the order in which the two times are parsed, first o1 and then o2, using the two local dates as now. Folding everything into one expression that starts with o2 would be shorter, but it would alter which problem surfaces first when one time is null and the other is malformed. A null start time raises a NullPointerException, which the inner catch does not handle, so it ends the sort and reaches the outer catch. A refactor should not disturb that.

For the location, I want the ordering out of the method body and under a name, so a small private nested class, NewestFirst, suits it. The date format moves along with it, since nothing but the comparator uses that final local. I make the format an instance field and not a static one, because SimpleDateFormat is not safe to share between threads and the current code builds a fresh one for each call. A lambda would be more compact, but this code uses an anonymous class and fully written type arguments, and the project's language level is something I would have to check first.

The result variable is the other bit of needless state. It starts as false, becomes true after the three setters, is set to false again in the catch, and is returned at the bottom. Returning true after setChatroomList and false from the catch says the same with nothing to track. The catch still covers Exception, so a null list still fails in Collections.sort and yields false before any setter runs.

The loop over the sorted chats uses its index only to fetch the element, as far as its header and first line go, and the body needs nothing but the chatroom, so a for-each reads better. I leave the month check against starttimeLast alone. Looking the month up in the map instead is tempting, but if malformed times leave the chats out of order, a month that comes back after another one would then be handled differently from today.

The fragment that calls this creates a HistoryBeanShort and passes its bean without using the returned value, so the public class and method signature stay put. Tests worth having would pin a mixed list coming out newest first, two equal times keeping their relative order, a single chat timed 2018-05 still giving true, and a null list giving false.

@@ -20,35 +20,16 @@
      * a null list or an unparsable time they keep their old values and false is returned.
      */
     public boolean shorHistorBean(HistoryBean historyBean) {
-        boolean result = false;
         try {
             List<String> keyList = new ArrayList<String>();
             List<Open> isOpens = new ArrayList<Open>();
             HashMap<String, List<Chatroom>> chatrooms = new HashMap<String, List<Chatroom>>();
             List<Chatroom> list = null;
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             List<Chatroom> lists = historyBean.getChats();
-            Collections.sort(lists, new Comparator<Chatroom>() {
-                @Override
-                public int compare(Chatroom o1, Chatroom o2) {
-                    try {
-                        Date d1 = format.parse(o1.getStart_time());
-                        Date d2 = format.parse(o2.getStart_time());
-                        if (d1.before(d2)) {
-                            return 1;
-                        } else if (d1.equals(d2)) {
-                            return 0;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return -1;
-                }
-            });
+            Collections.sort(lists, new NewestFirst());
             SimpleDateFormat formatSF = new SimpleDateFormat("yyyy-MM");
             String starttimeLast = "";
-            for (int i = 0; i < lists.size(); i++) {
-                Chatroom chatroom = lists.get(i);
+            for (Chatroom chatroom : lists) {
                 String starttime = formatSF.format(formatSF.parse(chatroom.getStart_time()));
                 if (!starttime.equals(starttimeLast)) {
                     keyList.add(starttime);
@@ -64,10 +45,29 @@
             historyBean.setIsOpens(isOpens);
             historyBean.setKeyList(keyList);
             historyBean.setChatroomList(chatrooms);
-            result = true;
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Orders chats by start_time, newest first. An unparsable time compares as -1.
+     */
+    private static class NewestFirst implements Comparator<Chatroom> {
+
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public int compare(Chatroom o1, Chatroom o2) {
+            try {
+                Date d1 = format.parse(o1.getStart_time());
+                Date d2 = format.parse(o2.getStart_time());
+                return d2.compareTo(d1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 }
